The list of VLAN MAC members stops matching the device when a load or a delete goes wrong. A load that fails on a bad line, an empty file or a refused set has already thrown away the earlier members, so a following save or delete works on the wrong addresses. A delete that only some targets accept empties the list anyway, leaving nothing to retry. A failed load, or one that every target refuses, should leave the members as they were. A delete should clear them only when every target accepts it. Messages and successful operations stay as they are.

The vector _macs has two jobs here: it is what _list displays, and it is what the next operation acts on. The header comment says that save writes _macs out, and delete builds its varbinds from the same members. So whenever _macs changes without a matching success on the device, the user is one click away from acting on the wrong addresses. Both load and delete let that happen, in opposite ways.

In load, the first statement is _macs.removeAllElements(), before the file is even opened. Each parsed address is then added straight to _macs as the lines are read. The call to _list.setListData(_macs) comes only at the very end, and the comment above it says it is reached only when parsing and sending did not throw. Any exception in between therefore leaves _macs holding something that was never confirmed and never properly shown.

Take a VLAN whose list holds one member, 00:00:00:00:00:01, and a file with two lines: 00:00:00:00:00:02 and then the word junk. Under the present lines _macs is emptied, then receives the address ending in 02, and then constructing the SnmpMacAddress from junk presumably throws. Nothing has been sent, yet _macs now holds only the 02 address. A delete at this point asks the agent to destroy a row for 02, which this load never created, and leaves the 01 row alone.

The empty file case is the same fault in a simpler form. With no addresses, vbl.size() is 0 and the SnmpException with resource 10 is thrown, and the comment there openly admits that the list has already been emptied. With the same starting member 01, the user gets an error and _macs ends up empty, although nothing on the device has changed. A refused single SetRequest does it as well, with the whole file in _macs instead of nothing.

There is a display side too. _list is given _macs itself, so the Swing model behind it probably reads the same vector. Emptying or refilling that vector without a fresh setListData call leaves the component with a cached layout for the old number of rows. I would expect at best stale rows and at worst an index error on repaint, although the exact effect depends on the look and feel.

The target list path adds a case that does not involve an exception. SnmpAggregrate.set returns how many addresses accepted the set, and a shortfall only shows a message. With two targets and a count of 0, load still goes on to show the file's addresses as members, although no target took them. Delete does the mirror image: with three targets and a count of 2 it reports the failure and then empties the list, while one switch still has every row. VlanMgr passes the VLAN's defining addresses to setAddresses, so this path is in real use.

The fix for load is to stop touching _macs until the outcome is known. I collect the parsed addresses in a local vector called members, and make it the new _macs only after the send, immediately before setListData. Every exception then leaves the field, and the vector the list already holds, exactly as they were. In the junk example _macs still contains 01 after the error, and a following delete targets 01, which is what the user sees.

I considered copying _macs at the start and restoring it in a catch block. That needs a catch for every exception type load declares, plus unchecked ones, and it still leaves the displayed vector in a wrong state while the error path runs. Building aside and swapping at the end needs no recovery code. I assign the field instead of refilling the old vector so that the current list model is never modified behind its back. The field is already protected and not final, so a subclass that reads _macs by name simply sees the new vector.

For several targets the two operations need different rules. After a load, the file's addresses exist somewhere as soon as one target has accepted them, so showing them is still right: it is today's behaviour and lets the user back them out with a delete. Only when all targets refuse should the old members stay. After a delete, the entries should go only when no target failed, because until then at least one device may still have the rows.

Both rules depend on the same number, how many targets failed, while both methods carry their own copy of the sending code and of the message formatting. I put the sending in one private method, sendSet, which takes the varbinds and the resource key for the shortfall text and returns the count of targets that did not accept. The body that delete has today serves for it almost unchanged. The alternative is to add a flag to each copy, and then the two could drift apart on exactly the point that is being corrected.

The return value has to behave for the plain session as well. When _addrs is null, sendSet either throws or returns 0, so load tests failed == 0 first and never looks at _addrs.length in that case. With three targets and two successes it returns 1: load shows the file's addresses because 1 is less than 3, and delete keeps its entries because 1 is not 0. With two targets and no success it returns 2, and load leaves the list alone.

Keeping entries after a partial delete means a retry goes to every target again, including those that have already removed the rows. By the usual row-status convention, destroying a row that does not exist succeeds, so the retry should be harmless, but it still has to be checked that these agents follow it. If one does not, the user sees the shortfall message again and the entries remain, which is still better than an empty list that suggests the job is done.

Callers and wording are otherwise unaffected. Load still uses resource 11 and delete resource 16 for the shortfall, with the same limits, phrases and arguments, and the signatures and declared exceptions of both methods stay. VlanMacFileDialog overrides both load and delete, so it keeps its own behaviour; whether it has the same weakness is worth a separate look. The header comment and the remarks about the list being emptied need rewording, since they describe the old order of events.

A test should subclass the dialog or sit in its package, seed _macs with one member, and load a file whose second line is invalid, then an empty one, asserting each time that an exception arrives and that _macs still holds the seed. With a stubbed session and targets it should pin down four outcomes: load with none accepted keeps the seed, load with some accepted shows the file, delete with some accepted keeps everything, and delete with all accepted clears the list. A plain successful load should still show only the file's addresses.

@@ -4,9 +4,11 @@
  * through SNMP sets on a row-status column. setIndex reads the current members into _macs with a
  * table fetch and shows them. load and delete build varbind lists whose instance is the VLAN index
  * followed by the MAC bytes. They send the list as one SetRequest, or, once setAddresses has
- * supplied targets, to every address through SnmpAggregrate. setIndex, load and delete each
- * replace the contents of _macs and then pass it to _list, and save writes _macs out. setIndex
- * should run before load or delete, or they use VLAN index 0.
+ * supplied targets, to every address through SnmpAggregrate. setIndex fills _macs afresh and
+ * passes it to _list. load replaces the members only once at least one agent has accepted the
+ * set, and delete clears them only once every agent has, so a failed set leaves the shown list
+ * alone. save writes _macs out. setIndex should run before load or delete, or they use VLAN
+ * index 0.
  */
 package com.ixrolio.fswitch.lib.jnm;
 
@@ -272,9 +274,10 @@
    protected void load(String fileName)
       throws IOException, SnmpVarBindException, SnmpException
    {
-      // Cleared before reading, so after a load the list shows only the file's addresses, not the
-      // members already on the device.
-      _macs.removeAllElements();
+      // Collected apart from _macs, which keeps matching the shown list until the addresses have
+      // been sent. After a load the list shows only the file's addresses, not the members already
+      // on the device.
+      Vector members = new Vector();
 
       BufferedReader br = new BufferedReader(new FileReader(fileName));
       try {
@@ -294,7 +297,7 @@
             if (mac.equals("")) continue;
             
             SnmpMacAddress s = new SnmpMacAddress(mac);
-            _macs.addElement(s);
+            members.addElement(s);
             byte[] b = s.getValue();
             // Seven sub-identifiers: the VLAN index, then the six MAC bytes. The & 0xFF turns a
             // signed byte such as -1 into 255, so VLAN 5 with a last byte of -1 ends its instance
@@ -308,44 +311,20 @@
                new SnmpVarBind(new SnmpOID(oid, index), create));
          }
 
-         // A file with no addresses is an error; by this point the list has already been emptied.
+         // A file with no addresses is an error; the listed members stay as they were.
          if (vbl.size() == 0)
             throw new SnmpException(
                _resources.getString("EditVlanMacDialog 10"));
 
-         // With no targets, all varbinds go in one SetRequest to the session's current address.
-         if (_addrs == null) {
-            // SNMP SetRequest PDU type
-            SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, vbl);
-            _session.send(pdu);
-         } else {
-            // Returns how many addresses accepted the set; a shortfall produces a message, not an
-            // exception.
-            int successfulSets = new SnmpAggregrate().set(_addrs, _session, vbl);
-            if (successfulSets < _addrs.length) {
-               MessageFormat mf = new MessageFormat(
-                  _resources.getString("EditVlanMacDialog 11"));
-               // MessageFormat.setFormats assigns these formats to the pattern's format elements
-               // in order, so the second element picks a phrase by value. Value 0 picks resource
-               // 20, 1 picks 21, and anything from just above 1 upward picks 22; for 2 of 3
-               // successes, a value of 3 selects 22.
-               double [] macLimits = { 0, 1, ChoiceFormat.nextDouble(1) };
-               String [] macParts = {
-                  _resources.getString("EditVlanMacDialog 20"),
-                  _resources.getString("EditVlanMacDialog 21"),
-                  _resources.getString("EditVlanMacDialog 22") };
-               ChoiceFormat macForm = new ChoiceFormat(macLimits, macParts);
-               Format [] macFormats = { _nf, macForm, _nf };
-               mf.setFormats(macFormats);
-               Object [] arguments = { 
-                  new Integer(successfulSets), 
-                  new Integer(_addrs.length), 
-                  new Integer(_addrs.length) };
-               Util.errorMessage(this, mf.format(arguments));
-            }
+         int failed = sendSet(vbl, "EditVlanMacDialog 11");
+
+         // Reached only when parsing and sending did not throw. The file's addresses become the
+         // listed members once at least one agent has accepted them; when every target refused
+         // the set, the earlier members stay listed.
+         if (failed == 0 || failed < _addrs.length) {
+            _macs = members;
+            _list.setListData(_macs);
          }
-         // Reached only when parsing and sending did not throw.
-         _list.setListData(_macs);
       } finally {
          // Closes the file on every path, including parse or SNMP failures.
          br.close();
@@ -404,6 +383,24 @@
          vbl.addElement(new SnmpVarBind(new SnmpOID(oid, index), delete));
       }
 
+      // The entries stay listed while any target may still have them, so that the delete can be
+      // repeated.
+      if (sendSet(vbl, "EditVlanMacDialog 16") == 0) {
+         _macs.removeAllElements();
+         _list.setListData(_macs);
+      }
+   }
+
+   /**
+    * Sends the varbinds as one SetRequest to the session's current address or, when there are
+    * target addresses, to each of them. A shortfall among the targets produces a message built
+    * from the resource named by shortfallKey, not an exception.
+    *
+    * Returns the number of targets that did not accept the set; 0 means that all went well.
+    */
+
+   private int sendSet(Array vbl, String shortfallKey) throws SnmpException
+   {
       if (_addrs == null) {
          // SNMP SetRequest PDU type
          SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, vbl);
@@ -412,7 +409,11 @@
          int successfulSets = new SnmpAggregrate().set(_addrs, _session, vbl);
          if (successfulSets < _addrs.length) {
             MessageFormat mf = new MessageFormat(
-                _resources.getString("EditVlanMacDialog 16"));
+                _resources.getString(shortfallKey));
+            // MessageFormat.setFormats assigns these formats to the pattern's format elements in
+            // order, so the second element picks a phrase by value. Value 0 picks resource 20, 1
+            // picks 21, and anything from just above 1 upward picks 22; for 2 of 3 successes, a
+            // value of 3 selects 22.
             double [] macLimits = { 0, 1, ChoiceFormat.nextDouble(1) };
             String [] macParts = {
                _resources.getString("EditVlanMacDialog 20"),
@@ -425,12 +426,10 @@
                                     new Integer(_addrs.length),
                                     new Integer(_addrs.length) };
             Util.errorMessage(this, mf.format(arguments));
+            return _addrs.length - successfulSets;
          }
       }
-      // The list is emptied after the sends even when some targets failed, because a partial
-      // failure only shows a message.
-      _macs.removeAllElements();
-      _list.setListData(_macs);
+      return 0;
    }
 
    /**
